When tracking is attached while a screen is already up, the tracker reports no current activity until some later start or resume happens. Callers that set up late should be able to hand over the activity already showing, so it is available immediately. Existing registration must keep working.

Registration only hands lifecycleTracker to the Application, and the comment there says that getCurrentActivity keeps returning null until this runs. Running it is not enough on its own, though: the platform does not replay callbacks for activities that have already started. If activity A is resumed and register(application) is called from a button handler, the tracker holds nothing, and getCurrentActivity returns null until A resumes again or another activity starts. Late setup is probably the awkward case for upgrade code, which may want to show something over A straight away.

The tracker cannot discover A through the callback interface, but a caller setting up late usually has it at hand. So I let registration accept that activity next to the application. I keep the one-argument register as it is and have the new form call it, which leaves one path for attaching callbacks. Calling the start callback by hand would also store A, but it would pretend an event had happened and could overwrite a newer activity. A small private method on the tracker states the intent better.

That method only fills a gap: it stores the given activity when getCurrentActivity returns null. With nothing tracked, passing A makes the next read return A, where today it returns null. With B already tracked, passing A leaves B in place. UpgradeDialogActivity is refused here too, since the dialog should never count as the current activity; passing it with nothing tracked still gives null. A null argument stores null over an empty holder, so it changes nothing.

The reference goes through the existing currentActivity holder, so later events act on A as on any other tracked activity. One limit belongs in the method's documentation: an activity destroyed before the handover gets no further destroy event to clear it, so callers must pass a live one. Tests should pin down the immediate read after late registration, B surviving a handover of A, and the dialog being ignored.

@@ -77,6 +77,16 @@
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
+    /**
+     * Registers late, when an activity is already on screen and its start and resume events have
+     * passed. startedActivity is returned by getCurrentActivity until a later event replaces it.
+     * It must not be destroyed yet, because no further event would then clear it.
+     */
+    public void register(Application application, Activity startedActivity) {
+        register(application);
+        lifecycleTracker.seed(startedActivity);
+    }
+
     public Activity getCurrentActivity() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -123,6 +133,16 @@
             return currentActivity.getRef();
         }
 
+        /**
+         * Records an activity that started before registration. An activity that is already
+         * tracked is newer information and wins; the upgrade dialog is never tracked.
+         */
+        private void seed(Activity activity) {
+            if (getCurrentActivity() == null && !(activity instanceof UpgradeDialogActivity)) {
+                currentActivity.setRef(activity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Object[] args = {activity, bundle};
